When loading the conversation fails, the chat screen gives poor feedback. After a pull for older messages, an error reply shows a toast but leaves the pull-to-refresh header spinning. An empty or unreadable reply shows nothing at all and also leaves the header open. Every failed load should close the header and show the usual network error toast. Failed sends should behave as they do today.

The handler has a single error code, 100, and it only shows the network_error_msg toast. The pull-to-refresh header is closed in just one place, the GET_MESSAGE case, through refreshable_view.finishRefreshing(). In the loading thread of getMessages there are three ways to fail. If the JSON has an error_code, the thread sends 100, so the toast appears but the header stays open. If the reply is empty, the thread sends nothing. If a JSONException is thrown, the thread only prints it. In those last two cases the user gets no message at all, and a pull that triggered the load stays open.

I don't want to add finishRefreshing to case 100 itself. sendMessage also reports 100, and a failed send while a pull is in flight would then close the header before the older page arrives. So I'm adding a separate code, LOAD_FAILED, next to GET_MESSAGE, SEND_SUCCESS and DELETE_SUCCESS. Its case closes the header the same way GET_MESSAGE does, with the refreshable_view null check, and shows the same network_error_msg toast, so the user sees the text they already know. getMessages sends LOAD_FAILED in all three failure paths: error_code, empty result and JSONException. Sends keep using 100 unchanged. Like every other code, the new one still passes through the common getActivity() check and loading(View.GONE) at the top of the callback.

Two examples. First, the user pulls with ids 40 to 59 shown and the server answers with an error_code. Today that gives a toast and a header that never closes. After the change it gives a toast and a closed header, and messages stays at 40 to 59. since_id is already "40", which is still the oldest id, so the next pull asks for the same page again. Second, the very first load returns an empty string. Today nothing happens on screen. After the change the toast appears and finishRefreshing is called. That call is harmless when no pull is open, because GET_MESSAGE already calls it after the first page. isFirst stays true after a failed first page, so pulls remain inert as before. Making them retry would need a separate in-flight guard, and I'm leaving that alone here.

Two comments become false and need mending. The getMessages doc says an empty response sends nothing and a JSONException is only printed. The getUser doc says a JSONException in getMessages is only printed. Both should now say the result is LOAD_FAILED.

A test should check each of the three failure replies. For each one, the header should be finished, the toast shown, and messages and temp_messages left out of the list. It should also check that a failing send still produces only the toast and does not close an open pull header.

@@ -553,6 +553,12 @@
 				content.setText("");
 				break;
 
+			 case LOAD_FAILED:
+				 // a failed load must still close the pull-to-refresh header, as GET_MESSAGE does
+				 if(refreshable_view != null)
+				  refreshable_view.finishRefreshing();
+				 Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+				 break;
 			 case 100:
 				 Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
 				 break;
@@ -575,8 +581,8 @@
 	
 	/**
 	 * Clears temp_messages, then fetches one page on a new thread and fills temp_messages for the
-	 * GET_MESSAGE case. An empty response sends nothing to the handler, and a JSONException is
-	 * only printed.
+	 * GET_MESSAGE case. An empty response, an error_code or a JSONException sends LOAD_FAILED, so
+	 * the pull-to-refresh header closes and the network error toast is shown.
 	 */
 	private void getMessages(String user_id)
 	{
@@ -616,13 +622,19 @@
 						}
 						else
 						{
-							handler.sendEmptyMessage(100);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						}
+					}
+					else
+					{
+						// no reply at all, most likely the request itself failed
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 				} 
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}  
 			}
 		}).start();
@@ -630,7 +642,7 @@
 	
 	/**
 	 * Every listed key must be present or getString throws JSONException. In sendMessage that
-	 * becomes code 100; in getMessages it is only printed.
+	 * becomes code 100; in getMessages it becomes LOAD_FAILED.
 	 */
 	private User getUser(JSONObject userObj) throws JSONException
 	{
@@ -663,6 +675,7 @@
 	static final int GET_MESSAGE = 1;
 	static final int SEND_SUCCESS = 2;
 	static final int DELETE_SUCCESS = 3;
+	static final int LOAD_FAILED = 4;
 	
 	/**
 	 * Returns true only when it closed a visible picker, so a caller can tell whether this call
